Metadata for a schedule's payroll group code and payroll cycle code cannot describe the code's effective date, although a schedule entry's status code can. Callers should be able to supply and read it under /effectiveDate for both codes, ordered before codeValue, so that date need not go undescribed.

At schedule level, payrollGroupCode and payrollCycleCode each have a code-list entry followed directly by codeValue, then shortName. The entry-level scheduleEntryStatusCode is richer: its comment says it has an effectiveDate child that comes before codeValue. So a caller who knows something about the date on which a group or cycle code takes effect has no property to put it in. The only choices today are to attach it to the code as a whole or to drop it.

I follow the status code's precedent: one plain ContextStringType per code, keyed by its full path, placed between the code node and codeValue in both the order annotation and the fields. A catch-all map for extra paths would also carry the date, but it would give up the typed accessor per path and the fixed place in the output. I limit this to the two codes that belong to the schedule itself, since the other codes inside an entry raise a separate question. Whether the payload's group and cycle codes really carry an effectiveDate still has to be checked against the schedule model; the status code makes it likely.

Take a caller with a context for /payrollProcessingSchedules/payrollGroupCode/effectiveDate and another for its codeValue. Under the present lines only the codeValue context has a field, so only that key can be written. Under the new lines both have one, and effectiveDate comes out first. When reading, the effectiveDate key for payrollCycleCode has no matching property now, so the mapper's settings probably decide whether it is ignored or rejected; afterwards it binds to its own field.

PayrollProcessingSchedulesMetaType holds this object and takes it through setMeta, which is unaffected. A caller that never sets the new values should see the same output, because null fields are probably skipped here as for every other path. Two comments need correcting: the one that sets the status code apart from all other codes, and the one that gives payrollCycleCode three child keys. A test should set effectiveDate and codeValue on both codes, check the key order, read the result back, and confirm that neither new key appears when unset.

@@ -116,11 +116,13 @@
     "/payrollProcessingSchedules/scheduleEntries/configurationTags/tagType/formatCode",
     "/payrollProcessingSchedules/scheduleEntries/configurationTags/tagValues",
     "/payrollProcessingSchedules/payrollGroupCode",
+    "/payrollProcessingSchedules/payrollGroupCode/effectiveDate",
     "/payrollProcessingSchedules/payrollGroupCode/codeValue",
     "/payrollProcessingSchedules/payrollGroupCode/shortName",
     "/payrollProcessingSchedules/payrollGroupCode/longName",
     "/payrollProcessingSchedules/scheduleName",
     "/payrollProcessingSchedules/payrollCycleCode",
+    "/payrollProcessingSchedules/payrollCycleCode/effectiveDate",
     "/payrollProcessingSchedules/payrollCycleCode/codeValue",
     "/payrollProcessingSchedules/payrollCycleCode/shortName",
     "/payrollProcessingSchedules/payrollCycleCode/longName"
@@ -168,8 +170,9 @@
     private ContextStringType payrollProcessingSchedulesScheduleEntriesScheduleEntryTypeCodeShortName;
     @JsonProperty("/payrollProcessingSchedules/scheduleEntries/scheduleEntryTypeCode/longName")
     private ContextStringType payrollProcessingSchedulesScheduleEntriesScheduleEntryTypeCodeLongName;
-    // The status code has one more child than the other codes, effectiveDate, which comes before
-    // codeValue both here and in the order annotation.
+    // The status code has one more child than the other codes of an entry, effectiveDate, which
+    // comes before codeValue both here and in the order annotation. The schedule-level
+    // payrollGroupCode and payrollCycleCode have it too.
     @JsonProperty("/payrollProcessingSchedules/scheduleEntries/scheduleEntryStatusCode")
     private ContextStringCodeListType payrollProcessingSchedulesScheduleEntriesScheduleEntryStatusCode;
     // effectiveDate is a plain string context like the other leaves, with no children of its own.
@@ -377,6 +380,10 @@
     // the output order.
     @JsonProperty("/payrollProcessingSchedules/payrollGroupCode")
     private ContextStringCodeListType payrollProcessingSchedulesPayrollGroupCode;
+    // As with the entry status code, effectiveDate is a plain string context that comes before
+    // codeValue.
+    @JsonProperty("/payrollProcessingSchedules/payrollGroupCode/effectiveDate")
+    private ContextStringType payrollProcessingSchedulesPayrollGroupCodeEffectiveDate;
     @JsonProperty("/payrollProcessingSchedules/payrollGroupCode/codeValue")
     private ContextStringType payrollProcessingSchedulesPayrollGroupCodeCodeValue;
     @JsonProperty("/payrollProcessingSchedules/payrollGroupCode/shortName")
@@ -388,9 +395,11 @@
     @JsonProperty("/payrollProcessingSchedules/scheduleName")
     private ContextStringType payrollProcessingSchedulesScheduleName;
     // payrollCycleCode repeats the schedule-level code pattern used for payrollGroupCode, with
-    // three child keys.
+    // four child keys, effectiveDate first.
     @JsonProperty("/payrollProcessingSchedules/payrollCycleCode")
     private ContextStringCodeListType payrollProcessingSchedulesPayrollCycleCode;
+    @JsonProperty("/payrollProcessingSchedules/payrollCycleCode/effectiveDate")
+    private ContextStringType payrollProcessingSchedulesPayrollCycleCodeEffectiveDate;
     @JsonProperty("/payrollProcessingSchedules/payrollCycleCode/codeValue")
     private ContextStringType payrollProcessingSchedulesPayrollCycleCodeCodeValue;
     @JsonProperty("/payrollProcessingSchedules/payrollCycleCode/shortName")
